The installed-apps count is accepted from the cache purely by age. If a package is installed or removed, the old number can still be reported until the cache timeout runs out, although it is known to be wrong for the device. While the parameter is started, a package install or removal should trigger a fresh count, and a number counted before that change should no longer be reported: reads should be "not ready", as with an empty cache, until the new count is stored. App updates must not disturb the cached value. Changes that happen while the parameter is stopped are out of scope.

The value here is a count of installed packages, and the only test that `readValue` applies to a stored count is its age. `loadCachedWithin` gets the cache timeout from the settings, and whatever it returns is accepted if it is not null. Age is a poor measure for this number. It can stay right for weeks and then become wrong in the second an app is removed, and nothing in the read path can tell those two situations apart.

`start` registers one receiver, a `RefreshReceiver`, with a filter that `RefreshReceiver.createIntentFilter()` builds. That looks like a general refresh trigger, probably shared with other parameters, so I do not want to add package events there and wake parameters that have no interest in them. I still have to check that its filter does not already list package events. If it does, the harm is only a second recount, but the registration would deserve a tidy-up.

The platform announces exactly what I need: `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED`. So this parameter gets its own small receiver, registered in `start` next to the existing one and unregistered in `stop`. The filter needs the `package` data scheme, because these broadcasts carry a package URI and a filter without a scheme never matches them. That is easy to miss, since the registration itself succeeds without any complaint.

Updates are the first edge case. Updating an app sends a removal and then an addition for the same package, both marked with `EXTRA_REPLACING`. The number of packages is the same afterwards, so reacting would throw away a good count, and twice at that. The receiver returns early when that extra is true and touches nothing.

Calling `refreshAsync(null)` from the receiver would be the smallest answer, but it leaves a gap. Between the broadcast and the moment the new count is stored, a read would still find the old entry inside the timeout and return it. If the recount fails, that gap lasts until the timeout, because the run swallows any Throwable. I want the old entry refused from the moment the change is known, and the existing not-ready path already expresses that state to callers.

A plain boolean for "outdated" is tempting and wrong. A count may already be running when a package is removed; it finishes with the old number, clears the flag, and the wrong value is trusted again. So I number the changes instead. `packageChanges` goes up by one per install or removal, and each run reads it before it starts counting. Once its count is stored, `countedChanges` records the number that the run saw. The cache is trusted only when the two are equal.

Reading the number before counting rather than after is the essential order. If a package change is announced in the middle of a count, the run records the older number, the two values differ, and the next read starts another refresh. The worst outcome is one unnecessary recount, never a wrong number marked as current on account of an announced change.

Two runs can also overlap, depending on how `refreshAsync` schedules work, which I do not want to rely on. A slow run from before a change could store its result after a faster run from after it. Storing and recording therefore happen together under a lock, and a run that saw fewer changes than the recorded number skips the store. The callback is still notified in that case, since a newer value is already in the cache. The lock covers only the store and the assignment, not the counting, and `countedChanges` is volatile so that reads never wait for it.

Take a timeout of 3600000 milliseconds and a stored count of "120". Five minutes later the user removes an app. Today a read at six minutes gets "120", and so may every read up to the hour unless something else refreshes the value. With the new lines the broadcast moves `packageChanges` from 0 to 1 while `countedChanges` is 0, so the read leaves `cachedValue` null, asks for a refresh and throws `ValueNotReadyException`. When a run that saw 1 stores "119", both numbers are 1 and reads return "119". If the app is merely updated instead, both numbers stay 0 and "120" is still served.

Both numbers start at zero, so a count left in the cache by an earlier process is accepted by age as it is now. That means a removal that happened while nothing was listening still goes unnoticed until the timeout. I could distrust the cache on every `start`, but that would cost the first read after each launch its cached value, which probably defeats the reason for keeping it. The stored string keeps its form, since the change numbers live only in memory.

For the lifecycle, `stop` gives the new receiver the same null check and reset as the existing one, so repeated calls remain harmless. `start` already calls `stop` when a receiver exists, and that now clears both, so a second `start` leaves one of each registered. A burst of installs asks for one refresh per package, which I accept: the requests are asynchronous, and the numbering keeps the final result right whatever order they finish in. This does assume that `refreshAsync` ends up running the lazy initializer, which the matching callback argument suggests but which is worth confirming.

A test should start the parameter with a fresh cached count, deliver a removal and check that a read throws until the recount is stored, then returns the new number. A second should send a removal and an addition with `EXTRA_REPLACING` set and find the cached value still served. A third should announce a change while a count is in progress and check that its result is not trusted. The last should hold back an older run until a newer one has stored, and check that the newer number survives and both callbacks fire.

@@ -2,14 +2,20 @@
  * Reports the number of installed packages as a string, taken from the cache within the configured
  * timeout. If no acceptable entry exists, readValue starts an asynchronous refresh and throws
  * ValueNotReadyException. The lazy initializer counts packages through runCallable, stores the
- * count and notifies the callback. start registers a RefreshReceiver with this parameter as its
- * listener, and stop unregisters it, both on the same context.
+ * count and notifies the callback. A count that a newer one has overtaken is not stored. start
+ * registers a RefreshReceiver with this parameter as its listener and a receiver for package
+ * installs and removals, and stop unregisters both, all on the same context. An install or removal
+ * makes the cached count unacceptable until a count begun after it is stored.
  */
 package fingerprint;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import zone.bi.mobile.fingerprint.api.LazyInitializeParameterCallback;
 import zone.bi.mobile.fingerprint.api.ParameterType;
@@ -22,6 +28,13 @@
     private final ValueCache storage;
     private final FingerprintSettings settings;
     private RefreshReceiver receiver;
+    private PackageChangeReceiver packageChangeReceiver;
+
+    // Number of installs and removals announced so far.
+    private final AtomicInteger packageChanges = new AtomicInteger();
+    // Value of packageChanges that the stored count takes into account. Written under countLock.
+    private volatile int countedChanges;
+    private final Object countLock = new Object();
 
     InstalledAppsParameter(Context context, ValueCache storage, FingerprintSettings settings) {
         super(ParameterType.ApprepInstalledApps);
@@ -33,8 +46,11 @@
     @Override
     protected String readValue() throws ValueNotReadyException {
         // The settings' cache timeout, in milliseconds, limits which cached entries are accepted
-        // here.
-        String cachedValue = (String)loadCachedWithin(this.getSettings().getCacheTimeoutMillis());
+        // here. A count begun before the latest package change is refused at any age.
+        String cachedValue = null;
+        if (countedChanges == packageChanges.get()) {
+            cachedValue = (String)loadCachedWithin(this.getSettings().getCacheTimeoutMillis());
+        }
         if (cachedValue == null) {
             refreshAsync(null);
             throw new ValueNotReadyException("cachedValue == null");
@@ -64,17 +80,45 @@
             context.unregisterReceiver(receiver);
         }
         receiver = null;
+        if (packageChangeReceiver != null) {
+            context.unregisterReceiver(packageChangeReceiver);
+        }
+        packageChangeReceiver = null;
     }
 
     @Override
     public void start() {
-        // A second start first unregisters the old receiver, so only one receiver stays
+        // A second start first unregisters the old receivers, so only one of each stays
         // registered.
         if (receiver != null) {
             stop();
         }
         receiver = new RefreshReceiver(this);
         context.registerReceiver(receiver, RefreshReceiver.createIntentFilter());
+        packageChangeReceiver = new PackageChangeReceiver();
+        context.registerReceiver(packageChangeReceiver, createPackageChangeFilter());
+    }
+
+    private static IntentFilter createPackageChangeFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a package: URI and match only filters with that scheme.
+        filter.addDataScheme("package");
+        return filter;
+    }
+
+    private final class PackageChangeReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                // An update removes and adds the same package, so the count stays right.
+                return;
+            }
+            packageChanges.incrementAndGet();
+            refreshAsync(null);
+        }
     }
 
     @Override
@@ -90,11 +134,20 @@
             @Override
             public void run() {
                 try {
+                    // Read before counting, so that a change announced during the count leaves
+                    // the result marked as outdated.
+                    final int changesSeen = packageChanges.get();
                     Callable<Integer> callable = this::countInstalledPackages;
                     // Any Throwable from counting or storing is swallowed, and the callback is
                     // then not called.
                     final Integer count = (Integer) runCallable(callable);
-                    storeCache(String.valueOf(count));
+                    synchronized (countLock) {
+                        // A slow run must not replace the count of a run that saw more changes.
+                        if (changesSeen >= countedChanges) {
+                            storeCache(String.valueOf(count));
+                            countedChanges = changesSeen;
+                        }
+                    }
 
                     if (callback != null) {
                         callback.onParameterInitialized(getParameterType());
